Every load and memory failure in the beautify view ends the same way: a long toast with a string resource, then an Intent with action destroy_tab is broadcast. The image loading and the overlay drawing spell this out seven times, in two slightly different styles. That buries the real logic of OnInit and onDraw under copies, and a future change to the failure response could easily miss one path. Each failure should be reported through one shared piece of code. The messages, the order of toast and broadcast, and where each path returns must all stay exactly as they are.

There is one failure response in this view, and today it is written out seven separate times. OnInit has five copies: when the file cannot be opened for the bounds pass, when the image is larger than imax_piex on either side, when decodeFile throws OutOfMemoryError, when decodeFile returns null, and when allocating Src, Dst, Src2 or outBmp runs out of memory. onDraw has two more: when decoding the overlay runs out of memory, and when copying and blending it does. Each copy builds an Intent, makes a long Toast from a string resource, shows it, sets the action to destroy_tab and calls context.sendBroadcast.

The copies are not even written the same way. The first three assign the toast to a local named toast, call show on a separate line and name the Intent i. The last four chain show onto makeText and name the Intent intent. They behave identically, but a reader has to check each one to see that. Ten or so lines of ceremony around a one-line decision make OnInit much harder to follow than its control flow really is.

Only the string resource differs between the copies. Six of them use R.string.no_memory_for_big_image. The bmp == null branch uses R.string.can_not_get_image. So the natural shape is one private method that takes the message id, shows the toast and broadcasts destroy_tab. Each failure site then shrinks to a single call, followed by whatever it did next.

I keep the order of the side effects. In every copy the toast is shown before the broadcast. Creating the Intent earlier or later has no visible effect, so the helper can build it after the toast. A listener that tears down the tab host therefore still receives the broadcast after the toast has been queued. The helper uses context, not getContext(), because every copy does. The action string is the public static destroy_tab, which other code in the program also uses to set up its own broadcast. That field and its value stay untouched.

The helper must not take over the control flow. Some of the sites return right after reporting: the FileNotFoundException handler, both OutOfMemoryError handlers in OnInit, and both in onDraw. The size rejection and the bmp == null branch do not return. They sit in the if half of an if/else, so the method simply falls off the end. If the helper returned or threw on the caller's behalf, I would have to special-case those two. Keeping every return at its call site makes each site read exactly as before, minus the boilerplate.

I also considered a static helper that takes a Context. Nothing outside this class needs it. Other code that sends destroy_tab builds its own Intent, and changing that is a different task. An instance method is the plainest fit, since the view already holds context. I also rejected collapsing OnInit into one broad try block with a single handler. Each failure point has its own cleanup: the allocation handler recycles bmp and calls System.gc() before reporting. Each also has its own choice of return, and one broad handler would blur both. Passing the resolved String instead of the id would just move getResources().getString back into every caller, so the helper takes the int id.

The allocation failure path keeps its cleanup in front of the report. bmp is recycled and nulled, System.gc() runs, and only then is the toast shown and the broadcast sent. The existing comment says bmp is released before reporting, which stays true. The comment that decodeFile returns null and that case gets its own message also stays accurate, because that site passes R.string.can_not_get_image.

In onDraw the two OutOfMemoryError handlers are textually identical, and both still return immediately after reporting. Nothing is drawn in either case. The blend handler still does not recycle bmp2 on its way out. That is how it behaves today, and it is a separate concern from this refactor.

Take a 1024x768 image. opts2.outWidth is 1024, which is greater than 800, so the size check fails. Today that branch builds Intent i, shows a long toast with no_memory_for_big_image, sets the action and broadcasts. Afterwards it calls the helper with R.string.no_memory_for_big_image, which shows the same long toast and broadcasts the same action. The else branch is skipped either way, so bmp, Src and Dst stay null, and onDraw's null checks keep it from drawing.

Now take a file of at most 800 pixels per side that opens but does not decode, so decodeFile returns null. Today the user sees the can_not_get_image toast and the tab host gets destroy_tab, and OnInit ends because the else branch is skipped. With the helper, the call passes R.string.can_not_get_image, so the text and the broadcast are the same and the method still ends there.

One subtle point: the helper itself allocates a Toast and an Intent while the process may be short of memory. That was already true of every inline copy, which did the same allocations in the same handlers. Moving them into a method adds no new allocation pressure beyond a stack frame.

Nothing a caller can see changes. No public or static member is renamed, and destroy_tab and bmp keep their names and meaning. Other code that reads MybeautifyView.bmp and sends MybeautifyView.destroy_tab compiles and behaves as before. The getters and setters are untouched. The class comment still describes the behaviour correctly: on decode and memory failures the view shows a toast and broadcasts destroy_tab instead of throwing.

A test should cover each failure path that can be triggered from outside. A path to a missing file, an image wider than 800 pixels, and a non-image file should each produce exactly one broadcast with action DESTROY_TABHOST. The toast text should be no_memory_for_big_image for the first two and can_not_get_image for the third. The test should also confirm that the first two leave getOutBmp() returning null. That pins down both the message mapping and the fact that no path reports twice or skips its report. The memory paths are hard to provoke deliberately, but they share the same call, so covering the message mapping covers them too.

@@ -69,6 +69,20 @@
 		super(context);
 		this.context = context;
 
+	}
+
+	/**
+	 * Shows the given message as a long toast and then broadcasts an Intent with action
+	 * destroy_tab, the response shared by every load and memory failure path of this view.
+	 */
+	private void reportFailure(int messageId) {
+		Toast.makeText(
+				context,
+				context.getResources().getString(messageId),
+				Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		intent.setAction(destroy_tab);
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -101,31 +115,12 @@
 			}
 			Log.i("srcW2", "decodeFileDescriptor success \r\n");
 		} catch (FileNotFoundException e3) {
-			Intent i = new Intent();
-
-			Toast toast = Toast
-					.makeText(context,
-							context.getResources().getString(
-									R.string.no_memory_for_big_image),
-							Toast.LENGTH_LONG);
-			toast.show();
-			i.setAction(destroy_tab);
-			context.sendBroadcast(i);
+			reportFailure(R.string.no_memory_for_big_image);
 			return;
 		}
 		// Example: a 1024x768 image is rejected because 1024 > 800, while an 800x800 image passes.
 		if ((opts2.outHeight > imax_piex) || (opts2.outWidth > imax_piex)) {
-			Intent i = new Intent();
-
-			Toast toast = Toast
-					.makeText(context,
-							context.getResources().getString(
-									R.string.no_memory_for_big_image),
-							Toast.LENGTH_LONG);
-			toast.show();
-			i.setAction(destroy_tab);
-			context.sendBroadcast(i);
-
+			reportFailure(R.string.no_memory_for_big_image);
 		} else {
 			// Any image that reaches here is at most 800 on each side, so w/700 and h/700 are 0 or
 			// 1 and the sample size always comes out as 1.
@@ -137,17 +132,8 @@
 
 				bmp = BitmapFactory.decodeFile(path, opts2);
 			} catch (OutOfMemoryError e) {
-				Intent i = new Intent();
-				Toast toast = Toast
-						.makeText(context,
-								context.getResources().getString(
-										R.string.no_memory_for_big_image),
-								Toast.LENGTH_LONG);
-				toast.show();
-				i.setAction(destroy_tab);
-				context.sendBroadcast(i);
+				reportFailure(R.string.no_memory_for_big_image);
 				return;
-
 			}
 
 			Log.i("srcW2", "BitmapFactory.decodeFile success \r\n");
@@ -155,15 +141,7 @@
 			// decodeFile returns null rather than throwing when the file cannot be decoded, and
 			// that case gets its own message.
 			if (bmp == null) {
-				Intent intent = new Intent();
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.can_not_get_image),
-						Toast.LENGTH_LONG).show();
-				intent.setAction(destroy_tab);
-				context.sendBroadcast(intent);
-
+				reportFailure(R.string.can_not_get_image);
 			} else {
 
 				if (bmp != null) {
@@ -200,14 +178,7 @@
 						bmp = null;
 					}
 					System.gc();
-					Intent intent = new Intent();
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.no_memory_for_big_image),
-							Toast.LENGTH_LONG).show();
-					intent.setAction(destroy_tab);
-					context.sendBroadcast(intent);
+					reportFailure(R.string.no_memory_for_big_image);
 					return;
 				}
 				Log.i("srcW2", "ByteBuffer.allocateDirect success \r\n");
@@ -366,14 +337,7 @@
 					return;
 				}
 			} catch (java.lang.OutOfMemoryError e3) {
-				Intent intent = new Intent();
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.no_memory_for_big_image),
-						Toast.LENGTH_LONG).show();
-				intent.setAction(destroy_tab);
-				context.sendBroadcast(intent);
+				reportFailure(R.string.no_memory_for_big_image);
 				return;
 			}
 
@@ -399,14 +363,7 @@
 								srcH2);
 				Src2.clear();
 			} catch (java.lang.OutOfMemoryError e3) {
-				Intent intent = new Intent();
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.no_memory_for_big_image),
-						Toast.LENGTH_LONG).show();
-				intent.setAction(destroy_tab);
-				context.sendBroadcast(intent);
+				reportFailure(R.string.no_memory_for_big_image);
 				return;
 			}
 
